The like line under a post always shows up to four liker names and then a total count. That limit is fixed, so a screen with narrow rows cannot ask for fewer names and a roomier one cannot ask for more.

Let the owner of the list choose how many names appear, at any time. Posts already on screen should follow, whether a row is bound in full or only its likes are refreshed. A choice below one should count as one. Lists that choose nothing keep today's text. The per-name length trace logged at error level on full binds should go.

The like line is built by a loop that runs in two places, once when only the like section of a row is refreshed and once when the whole row is bound. Both loops carry the same limit, but nowhere as a single number. It is implied by several comparisons: an index below 3 gets a separator unless it is the last name, index 3 gets the name alone, and anything later gets the total count and stops the loop. A caller has no way to influence any of that.

Five likers A to E show what this means. Indexes 0 to 2 append A、B、C、, index 3 appends D, and index 4 falls through to the last branch, so the row reads A、B、C、D等5人觉得很赞. With only A and B, index 0 gives A、 and index 1 is the last one, so the row reads A、B. Four names give A、B、C、D with no count. These are the results I have to reproduce when nobody sets a limit.

The need is therefore a number held by the adapter, starting at 4, that the list's owner can change. It belongs on the adapter rather than on each post, because it describes how a screen lays out its rows and not anything about the post. It sits naturally beside loadState, which is also display state owned by the adapter and set from outside.

I could thread the number through the existing comparisons, turning 3 into the limit minus one in both loops. I don't want that. There would be several derived bounds per loop, doubled, and if one copy drifted, a row would show one text after a full bind and another after a like refresh. One method that takes the names and returns the finished text gives both paths the same answer by construction.

That method also gets a simpler shape. It takes the smaller of the number of names and the limit, joins that many with a separator before every name but the first, and appends the count text only if names are left over. For A to E at the default, four are shown and one is left, giving A、B、C、D等5人觉得很赞 as before. For A and B both are shown and nothing is left, giving A、B. With a limit of 2, A to E become A、B等5人觉得很赞, and with a limit of 6 all five names appear without a count. The count stays the total number of likers, not the remainder, which is what the present wording already does.

A limit of zero would yield a bare 等5人觉得很赞 with no name in front of it, which reads as a broken sentence, and a negative limit would do the same. I raise anything below 1 to 1, so a request for 0 gives A等5人觉得很赞. Throwing would be the stricter choice, but for a display preference a readable row seems better than a crash on a screen. Hiding the line altogether is a separate wish, and the value zero shouldn't quietly come to mean it.

Changing the limit has to reach rows that are already showing. The load state setter does this with a full notifyDataSetChanged, which would work here too but would probably reload pictures and comments for a change that touches one line of text. I would rather send the like refresh payload for the post rows only. The range must cover exactly the number of posts, because the footer shares the list and is probably not a row that can take a like refresh. Before any posts have been set the list may still be null, so in that case the setter only stores the number and the first bind uses it.

The loop in the full bind also writes an error-level log entry with the length so far, after each name except when the count text ends the loop. It reports no error and describes a partial string that no longer exists as such once the text is built in one method. Carrying it over would also make like refreshes start logging. I let it go, and the Log import goes with it, provided nothing else in the class logs, which the compiler will settle.

Existing callers need no change. StudentStyleNewFragment creates the adapter with just an activity and calls toggleLike and the load state setter, and none of those signatures move. It never states a limit, so it stays on 4. The checks for missing or empty names stay in front of both calls, so the new method always receives at least one name.

A test should pin the default text for one, two, four and five names, since the jump from four to five is where the count appears. It should then cover limits of 2, 6 and 0 with five names, and confirm that a full bind and a like refresh give the same string. Finally, it should call the setter both before any posts are set and with posts and a footer laid out, because those are the two cases where the refresh range could go wrong.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +61,10 @@
      * other value leaves the footer empty.
      */
     private int loadState;
+    /**
+     * How many liker names a post shows before the total-count text takes over.
+     */
+    private int maxLikeNames = 4;
 
     public NewStyleListAdapter(Context context) {
         this.context = context;
@@ -81,6 +84,17 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Values below 1 count as 1. Rebinds only the like section of the posts already set.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = Math.max(1, maxLikeNames);
+        if (styleItems != null) {
+            // The range stops before the footer, which has no like section.
+            notifyItemRangeChanged(0, styleItems.size(), "refreshLikeData");
+        }
     }
 
     @Override
@@ -148,6 +162,24 @@
         } else if (loadState == 2)
             return context.getString(R.string.no_more);
         return footerText;
+    }
+
+    private String getLikeText(List<String> names) {
+        // Joins up to maxLikeNames names and appends the total-count text when some are left out.
+        // With the default of 4, names A to E give A、B、C、D followed by the count text with 5,
+        // while A and B give A、B.
+        int shown = Math.min(names.size(), maxLikeNames);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("人觉得很赞");
+        }
+        return sb.toString();
     }
 
     public void setStyleItems(List<StyleItem> styleItems) {
@@ -312,23 +344,7 @@
             ivLike.setImageResource(item.isHasThumb() ? R.drawable.dynamic_icon_good_selected : R.drawable.dynamic_icon_good);
             if (item.getThumbNames() != null && item.getThumbNames().size() > 0) {
                 layoutLike.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                // Joins up to four names, putting the separator after each of the first three
-                // unless that name is the last one. With five or more names it stops at index 4
-                // and appends the total-count text. For example, names A to E give A、B、C、D
-                // followed by the count text with 5, while A and B give A、B.
-                for (int i = 0; i < item.getThumbNames().size(); i++) {
-                    if (i < 3 && i != item.getThumbNames().size() - 1) {
-                        sb.append(item.getThumbNames().get(i));
-                        sb.append("、");
-                    } else if ((i == 3 && item.getThumbNames().size() >= 3) || (i < 3 && i == item.getThumbNames().size() - 1)) {
-                        sb.append(item.getThumbNames().get(i));
-                    } else if (item.getThumbNames().size() > 3) {
-                        sb.append("等").append(item.getThumbNames().size()).append("人觉得很赞");
-                        break;
-                    }
-                }
-                tvLikePerson.setText(sb.toString());
+                tvLikePerson.setText(getLikeText(item.getThumbNames()));
             } else {
                 layoutLike.setVisibility(View.GONE);
             }
@@ -420,23 +436,10 @@
                 recyclerViewComment.setVisibility(View.GONE);
             }
 
-            // Builds the same liker-name text as bindLikeInfo; see the worked example there.
+            // Shows the same liker-name text as bindLikeInfo; see the worked example in getLikeText.
             if (item.getThumbNames() != null && item.getThumbNames().size() > 0) {
                 layoutLike.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getThumbNames().size(); i++) {
-                    if (i < 3 && i != item.getThumbNames().size() - 1) {
-                        sb.append(item.getThumbNames().get(i));
-                        sb.append("、");
-                    } else if ((i == 3 && item.getThumbNames().size() >= 3) || (i < 3 && i == item.getThumbNames().size() - 1)) {
-                        sb.append(item.getThumbNames().get(i));
-                    } else if (item.getThumbNames().size() > 3) {
-                        sb.append("等").append(item.getThumbNames().size()).append("人觉得很赞");
-                        break;
-                    }
-                    Log.e("devuser", "length:" + sb.toString().length());
-                }
-                tvLikePerson.setText(sb.toString());
+                tvLikePerson.setText(getLikeText(item.getThumbNames()));
             } else {
                 layoutLike.setVisibility(View.GONE);
             }
